The mutable casts for Iterable, Collection, List and Map can only be tried, not asked about. Code that wants to branch on whether an object is acceptable has to catch a ClassCastException, or fall back on a plain instanceof, which wrongly accepts mapped types that the cast rejects. Please let callers ask, for each of the four types, whether an object would get through, as a yes or no that never throws and always agrees with the cast. Null should answer no. The existing casts must keep their results, their acceptance of null and their exception messages.

The four as* methods each make one decision in two steps. First comes the marker rule: an object that is a KMappedMarker is rejected unless it also has the mutable type belonging to that method. Then the object goes to the matching castTo* method for the plain Java cast. Both steps report a refusal in the same way, by a ClassCastException, and there is no other way to learn the outcome.

That is fine when the caller is sure of the type and a mismatch is a bug. It is awkward when the caller wants to choose between two paths, say to write into a list it has been given or to copy it first. Such a caller must wrap asMutableList in a try block and treat the exception as an ordinary answer. It pays for building the exception and for the stack trace sanitizing described in the class comment, only to throw both away.

The tempting shortcut is worse, because it is quietly wrong. A caller that writes obj instanceof List gets true for an object that implements List and KMappedMarker but is not a KeyCache. The cast refuses exactly that object. The marker rule is the whole reason these helpers exist beside a bare Java cast, so a query that callers improvise for themselves is likely to leave it out. The question belongs next to the rule.

So I want one boolean query per type: isMutableIterable, isMutableCollection, isMutableList and isMutableMap. The file comment already mentions isFunctionOfArity beside checkFunctionOfArity for function objects, so a question paired with an enforcing method is a familiar shape here. The four casts simply lack the first half of that pair.

The main risk is that the query and the cast drift apart. If each query spelled out the KMappedMarker condition again, there would be eight copies of it in four variants, and a later correction to one could miss its partner. I therefore move each condition into a small private predicate, such as failsListMarkerCheck, and have both the query and the cast call it. The condition itself stays as it is, only with a name.

I considered building the casts on the new queries instead, throwing whenever isMutableList is false. That would change behaviour in two ways. Null would start to fail, although the comment in asMutableIterable says plainly that null comes back as null. An unmarked object of the wrong type would also be refused through throwCastException with the kotlin.collections name, where today it reaches the Java cast and fails there. Sharing only the marker step avoids both.

I also thought about writing each query as a try around the cast. That would agree with the cast by construction, but it keeps the cost I want to remove and uses exceptions for a normal result. A single helper taking a Class argument would be shorter, yet it would replace the direct instanceof tests with reflective ones. Four tiny predicates with literal types fit the surrounding style better.

Null needs a decision. The casts let it through, since it is no KMappedMarker and a Java cast of null succeeds. For a query, true would be a trap: a caller who hears that something is a mutable list will go on to use it as one. False also matches what instanceof says about null everywhere else in Java. It is the single case where the query says no and the cast does not throw, so the comments state it openly.

Take an object of a class Foo that implements List and KMappedMarker but is not a KeyCache. Today asMutableList finds the marker condition true and throws with the text "Foo cannot be cast to kotlin.collections.MutableList". Afterwards it does the same, because failsListMarkerCheck evaluates the same condition. The new isMutableList sees that Foo is a List, then that it fails the marker check, and returns false.

Now take a java.util.ArrayList. It should carry no KMappedMarker, so asMutableList passes it to castToList and hands it back, now as before, and isMutableList gives true. A String is unmarked as well, so it passes the marker check but fails the Java cast; isMutableList gives false at its first test. A java.util.HashMap is true for isMutableMap and false for isMutableCollection, since a Map is not a Collection.

The marker type alone must not be enough for a yes. An object could in principle be a KMutableIterable without implementing Iterable. It would get past the marker rule and then fail in castToIterable. That is why every query tests the Java interface as well as the marker, and why the predicate is named after the check it fails rather than promising that anything else is mutable.

The word mutable also needs a limit. These methods judge types, not behaviour. A list from Collections.unmodifiableList is an ordinary Java List as far as the cast is concerned, so the cast accepts it and the query must say true. Probing contents or attempting a write would break the agreement with the cast and could have side effects. I put that remark on isMutableIterable, the first of the four.

The comments have to follow. The explanation of the marker rule moves from inside asMutableIterable to the predicate that now holds it, and the same goes for the KeyCache and KeyCycleOscillator remarks. The file and class comments gain a sentence each on the queries. Signatures of the existing methods stay, so callers compile as before; ReflectionFacade, for one, only constructs a HyperSpline and has no contact with any of this.

A test should pin the agreement itself. For each of the four types I would run a plain Java instance, a marked object without the mutable type, a marked object with it, an unrelated object such as a String, and null. For every non-null input the query must be true exactly when the cast returns that same object and false exactly when it throws. For null the query must be false while the cast returns null. One further assertion on the message for the marked case guards the text.

@@ -2,6 +2,8 @@
  * Casts objects to Iterable, Collection, List and Map, and checks the arity of function objects.
  * Each as* method first rejects an object carrying KMappedMarker unless it also carries that
  * method's mutable type, then delegates to the matching castTo* method for the plain Java cast.
+ * The matching isMutable* method tells whether a non-null object would get through, and answers
+ * false for null.
  * Failures go through throwCastException or rethrowSanitized, so a rejected marker reads "<class>
  * cannot be cast to <type>". getFunctionArity maps a function object to its parameter count by
  * instanceof checks, and isFunctionOfArity and checkFunctionOfArity build on it.
@@ -35,6 +37,9 @@
  * These cast helpers reject some types before casting. Every failure surfaces as a
  * ClassCastException whose stack trace has passed through IntrinsicsBridge.sanitizeStackTrace with this
  * class's name.
+ *
+ * <p>The isMutable* methods put the same question without casting. They return a boolean and never
+ * throw, and they share the marker check with the as* methods so that the two always agree.
  */
 public class HyperSpline$Cubic {
     /**
@@ -70,10 +75,28 @@
         throw sanitizeStackTrace(classCastException);
     }
 
+    /**
+     * An object that is a KMappedMarker but not a KMutableIterable fails here even if it implements
+     * Iterable. The other marker checks apply the same rule with their own types. Null is no
+     * KMappedMarker, so it never fails.
+     */
+    private static boolean failsIterableMarkerCheck(Object obj) {
+        return (obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable);
+    }
+
+    /**
+     * Tells whether asMutableIterable would return a non-null obj instead of throwing. Null gives
+     * false, although asMutableIterable lets it through.
+     *
+     * <p>Only types are tested, here and in the other isMutable* methods. An unmarked Java object
+     * counts as mutable even if it refuses changes at run time, because the cast accepts it too.
+     */
+    public static boolean isMutableIterable(Object obj) {
+        return (obj instanceof Iterable) && !failsIterableMarkerCheck(obj);
+    }
+
     public static Iterable asMutableIterable(Object obj) {
-        // An object that is a KMappedMarker but not a KMutableIterable fails here even if it
-        // implements Iterable. The other as* methods apply the same rule with their own types.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
+        if (failsIterableMarkerCheck(obj)) {
             throwCastException(obj, "kotlin.collections.MutableIterable");
         }
         // A null obj passes both the marker check and the cast, so null comes back as null.
@@ -92,8 +115,23 @@
         }
     }
 
+    /**
+     * A KMappedMarker object passes only if it is also a KMutableCollection.
+     */
+    private static boolean failsCollectionMarkerCheck(Object obj) {
+        return (obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection);
+    }
+
+    /**
+     * Tells whether asMutableCollection would return a non-null obj instead of throwing. Null gives
+     * false.
+     */
+    public static boolean isMutableCollection(Object obj) {
+        return (obj instanceof Collection) && !failsCollectionMarkerCheck(obj);
+    }
+
     public static Collection asMutableCollection(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
+        if (failsCollectionMarkerCheck(obj)) {
             throwCastException(obj, "kotlin.collections.MutableCollection");
         }
         return castToCollection(obj);
@@ -107,9 +145,23 @@
         }
     }
 
+    /**
+     * A KMappedMarker object passes only if it is also a KeyCache.
+     */
+    private static boolean failsListMarkerCheck(Object obj) {
+        return (obj instanceof KMappedMarker) && !(obj instanceof KeyCache);
+    }
+
+    /**
+     * Tells whether asMutableList would return a non-null obj instead of throwing. Null gives
+     * false.
+     */
+    public static boolean isMutableList(Object obj) {
+        return (obj instanceof List) && !failsListMarkerCheck(obj);
+    }
+
     public static List asMutableList(Object obj) {
-        // A KMappedMarker object passes only if it is also a KeyCache.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KeyCache)) {
+        if (failsListMarkerCheck(obj)) {
             throwCastException(obj, "kotlin.collections.MutableList");
         }
         return castToList(obj);
@@ -123,9 +175,23 @@
         }
     }
 
+    /**
+     * A KMappedMarker object passes only if it is also a KeyCycleOscillator.
+     */
+    private static boolean failsMapMarkerCheck(Object obj) {
+        return (obj instanceof KMappedMarker) && !(obj instanceof KeyCycleOscillator);
+    }
+
+    /**
+     * Tells whether asMutableMap would return a non-null obj instead of throwing. Null gives
+     * false.
+     */
+    public static boolean isMutableMap(Object obj) {
+        return (obj instanceof Map) && !failsMapMarkerCheck(obj);
+    }
+
     public static Map asMutableMap(Object obj) {
-        // A KMappedMarker object passes only if it is also a KeyCycleOscillator.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KeyCycleOscillator)) {
+        if (failsMapMarkerCheck(obj)) {
             throwCastException(obj, "kotlin.collections.MutableMap");
         }
         return castToMap(obj);
